The adapter always treats the final entry as a special option. It puts that entry's text into the yuan view at 16sp with extra right padding and hides the num view. That suits a row of amounts ending in a custom or "other" choice. A list where every entry is an ordinary amount has no such choice, and today its last amount is drawn in a different style from the rest. Screens should be able to turn that special final layout off so every option looks the same. Existing callers must keep today's behaviour unchanged.

Today `getView` decides the layout with one test: `position == list.size()-1`. When it holds, the row's string goes into `yuan`, `yuan` is set to 16sp with `setPadding(0,0,25,0)`, and `num` becomes `INVISIBLE`. Every other position puts its string into `num`, makes `num` visible and restores `yuan` from the defaults saved in its tag. So the last entry is always assumed to be a different kind of option. Nothing lets a caller say otherwise, because the rule is baked into the condition.

Take a list of "10", "20", "50", "100" where all four are plain amounts. Under the present lines, positions 0 to 2 show their amount in `num` with `yuan` at its layout defaults. Position 3 shows "100" in `yuan` at 16sp, with `num` hidden. The last button looks unlike its neighbours for no reason. The only workaround a screen has today is to append a dummy entry, and that would then be selectable.

What I want is an on/off choice for the special final layout, defaulting to on. The adapter is constructed as `new WelfareAdapter(amounts)`, and `ReporterAwardAdapter` extends it and presumably calls the one-argument constructor. That constructor must keep meaning "last item is special". I keep it and have it delegate to a new two-argument constructor with `true`. A screen that wants uniform rows passes `false`. I also add a setter for adapters that are already attached, plus a matching getter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. That mirrors how `refreshdate` already handles the highlight.

I considered putting the condition directly into `getView` as `lastItemSpecial && position == list.size()-1`. I prefer a small private helper that answers "is this the special position". A subclass such as `ReporterAwardAdapter` could later need the same question, and the helper keeps the condition in one place. It stays private so the public surface only grows by the constructor, the setter and the getter. I also thought about making the special index configurable, not just on or off. Nothing in the code suggests the special option ever sits anywhere but at the end, though, so a boolean matches the existing rule without inventing a new one.

Recycling needs a check. The tag on `yuan` is captured only when the row is freshly inflated, before any position-specific styling. The non-special branch always restores text, pixel size and padding from it. So if the flag is switched off while a recycled row still carries the 16sp, 25px-padded last-item styling, the next bind goes through the else branch. That branch restores `yuan` from the tag and makes `num` visible again. Switching the flag back on simply restyles the last row on the next bind. No extra bookkeeping is needed, and the tag comment stays accurate as written.

The highlight logic is untouched. `isclickposition == position` still picks the green1 background and white text, and anything else still gets green2 with `#3AB54A`. With the flag off and `isclickposition` at 3, the last row gets the filled background and its amount in white in `num`. That is exactly what positions 0 to 2 get when selected. An empty list behaves as before: `list.size()-1` is -1, no position matches, and `getCount` is 0 anyway.

Under the new lines, the same four amounts with the flag off bind like this. Position 3 writes "100" into `num`, sets `num` `VISIBLE`, and restores `yuan` to its inflated text, size and padding. All four rows now share one layout. With the one-argument constructor, or the flag on, position 3 still puts "100" into `yuan` at 16sp with 25px right padding and hides `num`, the same as now. So `WelfareActivity` sees no difference unless it opts in.

Two comments become false or incomplete, and I fix both. The class header says the final item is laid out differently. It now needs to say that this is the default and can be turned off. The example comment above the branch in `getView` describes only the four-item special case. I extend it to say that with the special layout off, all four positions go through `num`.

A test should pin down three things. First, the one-argument constructor leaves `isLastItemSpecial()` true and renders the last row in `yuan` with `num` invisible. Second, the two-argument constructor with `false` renders the last row in `num` with `num` visible and `yuan` at its original size and padding. Third, calling the setter on a bound adapter with a recycled view restores `yuan` from the tag rather than leaving the 16sp styling behind. A check that the highlight colours still follow `refreshdate` for the last position in both modes would round it out.

The field is package-private like `list` and `isclickposition`, which fits the file's style. It lets a subclass in the same package read it directly if it needs to, while outside code uses the getter and setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of options from a list of strings and highlights the one at isclickposition, which
  * starts at 0. The highlighted option gets a filled background and white text; the others get a
- * second background and green text. The final item is laid out differently: its text goes into the
- * yuan view at a larger size and the num view is hidden. refreshdate moves the highlight and
+ * second background and green text. By default the final item is laid out differently: its text
+ * goes into the yuan view at a larger size and the num view is hidden. That layout can be turned
+ * off, through the two-argument constructor or setLastItemSpecial, for lists whose final entry is
+ * an ordinary option; every item then uses the num view. refreshdate moves the highlight and
  * redraws.
  */
 package hnzx.pydaily.adapter;
@@ -28,8 +30,19 @@
 
     int isclickposition = 0;
 
+    // When true, the final item is shown in yuan at a larger size with num hidden.
+    boolean lastItemSpecial = true;
+
     public WelfareAdapter(List<String> list) {
+        this(list, true);
+    }
+
+    /**
+     * Pass false for lists whose final entry is an ordinary option, so it is drawn like the others.
+     */
+    public WelfareAdapter(List<String> list, boolean lastItemSpecial) {
         this.list = list;
+        this.lastItemSpecial = lastItemSpecial;
     }
 
     @Override
@@ -46,6 +59,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True only for the final position, and only while the special last-item layout is on.
+    private boolean isSpecialPosition(int position) {
+        return lastItemSpecial && position == list.size() - 1;
     }
 
     @Override
@@ -69,9 +87,10 @@
                     yuan.getPaddingTop(), yuan.getPaddingRight(), yuan.getPaddingBottom()}});
         }
 
-        // For example, with 4 items, position 3 puts its string in yuan at 16sp with 25px right
-        // padding. Positions 0–2 put theirs in num and restore yuan from the tag.
-        if (position == list.size()-1) {
+        // For example, with 4 items and the last-item layout on, position 3 puts its string in yuan
+        // at 16sp with 25px right padding. Positions 0–2 put theirs in num and restore yuan from the
+        // tag. With the last-item layout off, all four positions go through num.
+        if (isSpecialPosition(position)) {
             yuan.setText(getItem(position));
             yuan.setTextSize(16);
             yuan.setPadding(0,0,25,0);
@@ -115,4 +134,20 @@
 
     }
 
+    /**
+     * Turns the special layout of the final item on or off and redraws every visible row, so a
+     * recycled row that was styled as the last item is restored.
+     */
+    public void setLastItemSpecial(boolean lastItemSpecial) {
+
+        this.lastItemSpecial = lastItemSpecial;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isLastItemSpecial() {
+        return lastItemSpecial;
+    }
+
 }
